The time picker always opens on the current moment. When a form field already holds a date or time, for example a leave start the user picked earlier, re-opening the picker to correct it jumps back to today. The user has to scroll back to the old value just to change one part of it. Callers should be able to give the moment the dialogs open on, with "now" kept as the default when they give none. Screens that never give a moment must behave exactly as they do today.

Today show() builds a fresh Calendar from Calendar.getInstance() and zeroes the seconds and milliseconds. It then opens either the time dialog alone, for HOURS_MINS, or the date dialog first. Both dialogs take their starting year, month, day, hour and minute from that Calendar. Nothing outside the class can influence it, so every dialog opens on now. The class Javadoc states this outright with "Starts at now".

That Calendar is not only a display seed. It is also where the unpicked parts come from. For HOURS_MINS the date step is skipped, so the returned Date carries today's date. For YEAR_MONTH_DAY the time step is skipped, so the returned Date carries the current hour and minute. A starting moment given by the caller should therefore fill those parts too. A date-only field being edited should keep its own time of day instead of picking up the clock's.

The fix I want is a public setter, setTime(Date), with a private field that holds the starting moment. show() still creates a fresh Calendar each time, but seeds it from that field when one is set. The zeroing of seconds and milliseconds stays after the seeding, so the Date handed to the listener is still whole minutes whatever the caller passed. Passing null clears the field and restores the current behaviour.

The code itself suggests an alternative: skip the fresh Calendar in show() and let the last pick seed the next one. I prefer not to. The comment in show() makes clear that an earlier pick deliberately never seeds the next one. One picker instance could also be shown for a field the user then clears or resets elsewhere, and the picker cannot know that. An explicit setter keeps the caller in charge of what the dialogs open on. Another option is a constructor parameter. That would disturb the existing four-argument constructor that every screen uses, and it would fix the moment at construction time, while the field's value changes later. A setter read at show() time fits better, because callers already configure the listener the same way before calling show().

The setter copies the Date. Date is mutable, and a caller that keeps reusing its own Date object would otherwise move the starting moment after the fact. The copy is one allocation and removes that surprise. The field is read only in show(), so a change made while dialogs are already open takes effect from the next show(). The setter's comment says so.

Take an example with a starting moment of 2023-05-10 14:37:52 and type YEAR_MONTH_DAY, where the user picks 2023-05-12 in the date dialog. Under the current code the dialog opens on today's date. The returned Date is 2023-05-12 at whatever the clock's hour and minute were when show() ran. Under the new code the dialog opens on 2023-05-10. onDateSet sets year, month and day on the seeded Calendar, so the result is 2023-05-12 14:37:00, and with the caller's "yyyy-MM-dd" the string is "2023-05-12". For HOURS_MINS with the same starting moment and a pick of 09:15, the Date becomes 2023-05-10 09:15:00 instead of today at 09:15. The "HH:mm" string is "09:15" either way.

Existing callers never call the new setter, so the field stays null. show() then behaves exactly as it does now: Calendar.getInstance(), seconds and milliseconds zeroed, same dialog order. The screens that use HOURS_MINS, YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOURS and ALL keep compiling and receive the same values. The listener contract, the format handling in returnData() and the cancel behaviour are untouched.

There are a few edge cases. calendar.setTime interprets the Date in the default time zone, the same zone SimpleDateFormat in returnData() uses, so the displayed and formatted values agree. A starting moment far in the past or future is fine, because the dialogs accept any year the platform supports and no range limit is applied here. Calling setTime(null) after a non-null value goes back to now on the next show().

Several comments describe behaviour in terms of "today" or "now", and they have to change with it. The file header says HOURS_MINS keeps today's date and YEAR_MONTH_DAY keeps the current hour and minute. Both become "the starting moment", defined as the setTime() value or now. The class Javadoc's "Starts at now" gets the same qualification. The comment in show() about a fresh Calendar stays true, but it should say the Calendar is seeded from the starting moment. The comment in onDateSet about keeping the hour and minute from show() remains accurate as written.

A test should pin down four things. With setTime never called, the dialogs open on the current date and time. With a starting moment set, the date dialog opens on its year, month and day, and the time dialog on its hour and minute. For YEAR_MONTH_DAY the returned Date keeps the starting moment's hour and minute, with seconds and milliseconds zero. Finally, mutating the Date passed to setTime afterwards does not change where the dialogs open.

@@ -1,7 +1,8 @@
 /*
  * Chains the platform DatePickerDialog and TimePickerDialog to pick one moment, keeping the choice
- * in a single Calendar that show() resets. HOURS_MINS skips the date step and keeps today's date.
- * YEAR_MONTH_DAY stops after the date and keeps the current hour and minute. ALL and
+ * in a single Calendar that show() resets to the starting moment: the time given to setTime(), or
+ * now when none was given. HOURS_MINS skips the date step and keeps the starting moment's date.
+ * YEAR_MONTH_DAY stops after the date and keeps the starting moment's hour and minute. ALL and
  * YEAR_MONTH_DAY_HOURS both ask for the date and then the time. The listener is called only when
  * the last dialog is confirmed; cancelling either dialog delivers nothing.
  */
@@ -20,7 +21,8 @@
 /**
  * 时间选择器
  * Built on the system date and time dialogs: the date first, then the time where the type has
- * hours. Starts at now. The gravity is not used (the system dialogs are centred).
+ * hours. Starts at the time given to setTime(), or at now if none was given. The gravity is not
+ * used (the system dialogs are centred).
  */
 public class TimePickerView {
 
@@ -40,6 +42,8 @@
     private String format;
     private OnTimeSelectListener timeSelectListener;
     private Calendar calendar;
+    // The moment the dialogs open on; null means now.
+    private Date startTime;
 
     public TimePickerView(Context context, Type type, int gravity, String format) {
         this.context = context;
@@ -51,10 +55,27 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Sets the moment the dialogs open on, e.g. the value a field already holds, so that editing
+     * it does not start again from now. The parts the type does not ask for (the date for
+     * HOURS_MINS, the hour and minute for YEAR_MONTH_DAY) are taken from this moment too. Its
+     * seconds and milliseconds are dropped. Pass null to go back to starting at now. Takes effect
+     * from the next show().
+     */
+    public void setTime(Date date) {
+        // Copied because Date is mutable: a caller changing its own Date later must not move the
+        // starting moment.
+        this.startTime = date == null ? null : new Date(date.getTime());
+    }
+
     public void show() {
-        // A fresh Calendar on each show(), so an earlier pick never seeds the next one; zeroing
-        // the seconds and milliseconds leaves a Date of whole minutes.
+        // A fresh Calendar on each show(), seeded from the starting moment and never from an
+        // earlier pick; zeroing the seconds and milliseconds afterwards leaves a Date of whole
+        // minutes whatever was passed to setTime().
         calendar = Calendar.getInstance();
+        if (startTime != null) {
+            calendar.setTime(startTime);
+        }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (type == Type.HOURS_MINS) {
